Tapping the animated views on this screen moves them once and then never again. The first tap turns, shrinks, fades or slides the view, and it stays like that: every later tap animates it to the pose it already holds, so the tap gives no visual answer and the view cannot be put back while the screen lives. A second tap should bring the view back to its normal look, a third should animate it out again, and so on. Views that change in two ways must return in both together. Durations, poses and all other tap effects stay as they are.

Six click handlers on this screen animate the view that was tapped, and all of them give the animator a fixed absolute end value. The linear layout goes to a rotation of 111, the switch to a scale of 0.07082522 and a rotation of 272, the edit text to an alpha of 0.5765444, the image view to an offset of (31, 78), one relative layout to 135 degrees, and the second image view to an alpha of 0.6129439 and 296 degrees. None of them looks at where the view is when the tap arrives.

That is the whole cause. An absolute end value is only a movement the first time. On the second tap the view is already there, so the animator has no distance to cover and the screen looks as if it ignored the finger. The comments beside the calls say as much: later clicks find the linear layout at 111 and leave it there, and repeat clicks do not shrink the switch further. The switch is the worst case, because a 200 px wide view is left about 14 px wide with no way for the user to get it back.

The wanted behaviour is a toggle, and the question is what tells a handler which way to go. A boolean field per view would work, but it is a second record of something the view already knows, and each one has to be kept in step with its view. The view exposes its rotation, scale, alpha and translation through plain getters, so I read the direction from there and keep no state of my own. A recreated activity also gets this right for free: its new views start at rest, so the first tap animates outwards again.

Relative animation, such as turning by a further 111 degrees on each tap, is the other obvious route. It does make every tap visible, but it never gives the normal look back in a predictable way, and for scale or alpha it has no sensible meaning: the view would drift towards nothing. Absolute values with two possible ends keep both poses exact, so I stay with the calls that are there and only choose their argument.

For the decision itself, testing whether the current value equals the target is tempting and wrong. An animator probably reaches its end as start plus difference, in float. Going from 1 to 0.07082522 that way can finish a rounding step away from the constant, and an equality test would then send the switch to the small size for ever. Instead I ask which end the value is closer to. The helper isNearTarget compares the distance to the target with the distance to the rest value and returns true only when the target is strictly nearer.

Take the linear layout. With the present code the first tap goes from 0 to 111, and the second asks for 111 while the rotation is 111, so nothing moves. With the new code the first tap reads 0, whose distance to the target is 111 and to rest is 0, so the answer is false and the view turns to 111. The second reads 111, the distances swap, the answer is true and the view turns back to 0 over the same 524 ms. The third tap is like the first.

The switch shows why nearness matters. Suppose its scale has settled at 0.0708253 rather than the exact constant. The distance to the target is under a millionth and the distance to 1 is about 0.93, so it counts as shrunk and the tap asks for 1. Today the same tap asks for 0.07082522 again, and the view stays at about 7% of its size.

Taps that land during an animation need a defined result too. Before the halfway value the view carries on to the target, and past it the view turns round and heads back to rest. At exactly halfway, for example 55.5 of 111 degrees, the distances are equal and the strict comparison lets it carry on. This seems natural to me: the tap finishes the movement if it has barely begun and undoes it if it is mostly done. The animator starts from the current value, so there is no jump either way.

Two views animate two properties with different durations, and there a separate decision per property would go wrong. The switch scales over 693 ms and rotates over 523 ms. At 300 ms the rotation is past its midpoint while the scale is not, so two separate readings would turn the view back and keep shrinking it, leaving a mixed pose. I therefore decide once, from the scale, and use that same answer for the rotation further down in the handler. The second image view does the same with its alpha, since its fade takes 687 ms and its turn 763 ms.

The image view's two offsets share one animator call and one duration, so they move in step and reading the horizontal one is enough. I take the rest values as the platform defaults: 0 for rotation and translation, 1 for scale and alpha. If the layout gives any of these views a different starting value, the return tap would go to the default instead, so the layout still has to be checked for that. I think it is unlikely, as the existing comment already describes the linear layout as starting from 0.

Everything else in the handlers is left alone. The linear layout and the edit text still start their other activity on every tap, in both directions, so the way back partly plays behind the screen that opens, and the user probably finds the view at rest on returning. Several comments describe a one-way movement and would become false, so they are reworded along with the calls.

A test should click each of the six views three times, letting the animation finish each time, and expect target, rest, target, with both properties checked on the two views that have two. The helper deserves direct checks at the rest value, at the target, at the exact midpoint and at a scale a hair away from 0.07082522. One more case should tap the switch at about 300 ms and confirm that scale and rotation both end at the target.

@@ -173,9 +173,10 @@
                 intent3.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.EczthsbcfActivity");
                 startActivity(intent3);
                 // rotation sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 111 degrees over 524 ms; later clicks find it already at 111 and
-                // leave it there.
-                layout_policyvalidatorbootstrapperyb_linearlayoutView.animate().rotation(111).setDuration(flag).start();
+                // view from 0 to 111 degrees over 524 ms; the next click finds it at 111 and turns
+                // it back to 0.
+                boolean turned = isNearTarget(layout_policyvalidatorbootstrapperyb_linearlayoutView.getRotation(), 0f, 111f);
+                layout_policyvalidatorbootstrapperyb_linearlayoutView.animate().rotation(turned ? 0f : 111f).setDuration(flag).start();
                 int item1  = Math.max(835, 459);
                 String text118  = String.valueOf(835);
             }
@@ -199,10 +200,15 @@
                 virtualExecutor397.shutdown();
                 int size19 = 693;
                 float mul496 = 0.07082522f;
-                // Both scale factors go to 0.07082522, so the view shrinks to about 7% of its size
-                // over 693 ms; a 200 px wide view ends about 14 px wide. The values are absolute,
-                // so repeat clicks do not shrink it further.
-                layout_policyvalidatorbootstrapperyb_switchView.animate().scaleX(mul496).scaleY(mul496).setDuration(size19).start();
+                // On the first click both scale factors go to 0.07082522, so the view shrinks to
+                // about 7% of its size over 693 ms; a 200 px wide view ends about 14 px wide. The
+                // next click brings it back to full size.
+                // The direction is read once, here, and reused for the rotation below. The two
+                // animations have different durations, so separate readings taken in mid-flight
+                // could send them opposite ways.
+                boolean shrunk = isNearTarget(layout_policyvalidatorbootstrapperyb_switchView.getScaleX(), 1f, mul496);
+                float scale = shrunk ? 1f : mul496;
+                layout_policyvalidatorbootstrapperyb_switchView.animate().scaleX(scale).scaleY(scale).setDuration(size19).start();
                 int item94  = Math.max(68, 796);
                 String text103  = String.valueOf(68);
                 File file15 = new File(getFilesDir(), "xuzaci.txt");
@@ -229,9 +235,9 @@
                 intent31.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.AqrxvtrivActivity");
                 startActivity(intent31);
                 // This call uses the same ViewPropertyAnimator as the scale above but animates a
-                // different property. The rotation to 272 degrees over 523 ms therefore runs
-                // alongside the shrinking.
-                layout_policyvalidatorbootstrapperyb_switchView.animate().rotation(272).setDuration(523).start();
+                // different property. The rotation to 272 degrees, or back to 0, over 523 ms
+                // therefore runs alongside the shrinking or growing.
+                layout_policyvalidatorbootstrapperyb_switchView.animate().rotation(shrunk ? 0f : 272f).setDuration(523).start();
             }
         });
         View layout_policyvalidatorbootstrapperyb_edittextView = findViewById(R.id.layout_policyvalidatorbootstrapperyb_edittext);
@@ -240,8 +246,10 @@
             public void onClick(View v) {
                 float startAlpha = 0.5765444f;
                 // The view fades to about 58% opacity over 194 ms. Alpha does not affect
-                // clickability, so the view still takes clicks afterwards.
-                layout_policyvalidatorbootstrapperyb_edittextView.animate().alpha(startAlpha).setDuration(194).start();
+                // clickability, so the view still takes clicks afterwards, and the next one fades
+                // it back to full opacity.
+                boolean faded = isNearTarget(layout_policyvalidatorbootstrapperyb_edittextView.getAlpha(), 1f, startAlpha);
+                layout_policyvalidatorbootstrapperyb_edittextView.animate().alpha(faded ? 1f : startAlpha).setDuration(194).start();
                 Intent targetIntent = new Intent();
                 targetIntent.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.IgzbubipjqActivity");
                 startActivity(targetIntent);
@@ -284,8 +292,10 @@
                 String text107  = String.valueOf(358);
                 float deltaX = 31;
                 // Translations are absolute pixel offsets from the layout position. The view
-                // slides to (31, 78) over 780 ms, and later clicks keep it there.
-                layout_policyvalidatorbootstrapperyb_imageviewView.animate().translationX(deltaX).translationY(78).setDuration(780).start();
+                // slides to (31, 78) over 780 ms, and the next click slides it back to (0, 0).
+                // Both offsets move in step, so reading one of them settles the direction.
+                boolean moved = isNearTarget(layout_policyvalidatorbootstrapperyb_imageviewView.getTranslationX(), 0f, deltaX);
+                layout_policyvalidatorbootstrapperyb_imageviewView.animate().translationX(moved ? 0f : deltaX).translationY(moved ? 0f : 78f).setDuration(780).start();
                 int item29  = Math.max(610, 754);
                 String text96  = String.valueOf(610);
                 SQLiteOpenHelper helper6 = new SQLiteOpenHelper(PolicyValidatorBootstrapperybActivity.this, "bmowgegmr.db", null, 1) {
@@ -347,9 +357,10 @@
                 }
                 float mul02  = 135;
                 int curValue12  = 447;
-                // Rotates to an absolute 135 degrees over 447 ms; repeat clicks keep the view at
-                // that angle.
-                layout_policyvalidatorbootstrapperyb_relativelayouthryView.animate().rotation(mul02).setDuration(curValue12).start();
+                // Rotates to an absolute 135 degrees over 447 ms; the next click turns the view
+                // back to 0.
+                boolean turned = isNearTarget(layout_policyvalidatorbootstrapperyb_relativelayouthryView.getRotation(), 0f, mul02);
+                layout_policyvalidatorbootstrapperyb_relativelayouthryView.animate().rotation(turned ? 0f : mul02).setDuration(curValue12).start();
                 int item34  = Math.max(418, 676);
                 String text135  = String.valueOf(418);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorBootstrapperybActivity.this, "cpgzhtbjpe.db", null, 1) {
@@ -398,8 +409,11 @@
                 }
                 int duration21 = 687;
                 float startAlpha3 = 0.6129439f;
-                // Fades the view to about 61% opacity over 687 ms.
-                layout_policyvalidatorbootstrapperyb_imageviewifpView.animate().alpha(startAlpha3).setDuration(duration21).start();
+                // Fades the view to about 61% opacity over 687 ms, or back to full opacity on the
+                // next click. The rotation below follows the same reading, so that both properties
+                // always head for the same pose.
+                boolean faded = isNearTarget(layout_policyvalidatorbootstrapperyb_imageviewifpView.getAlpha(), 1f, startAlpha3);
+                layout_policyvalidatorbootstrapperyb_imageviewifpView.animate().alpha(faded ? 1f : startAlpha3).setDuration(duration21).start();
                 String text110  = "sbUGCwYRA2N6TfKfoDJwVy1CNxnvKG4SraR7J4ZnFUDmB08niCPrYyEiFqYk8RWme4IvyVSzKUDCuFW85bzscFUnnJLtv21Cy8yD".replace('s', 'b');
                 // The single task sleeps 53 ms on a pool thread. shutdown() straight after execute
                 // lets it complete and lets the pool's threads end.
@@ -413,8 +427,9 @@
                 float curValue69  = 296;
                 int delay7  = 763;
                 // Starts while the fade is still running; because it animates rotation rather than
-                // alpha, both proceed together, turning the view to 296 degrees over 763 ms.
-                layout_policyvalidatorbootstrapperyb_imageviewifpView.animate().rotation(curValue69).setDuration(delay7).start();
+                // alpha, both proceed together, turning the view to 296 degrees, or back to 0,
+                // over 763 ms.
+                layout_policyvalidatorbootstrapperyb_imageviewifpView.animate().rotation(faded ? 0f : curValue69).setDuration(delay7).start();
                 File file30 = new File(getFilesDir(), "nusukrtz.txt");
                 FileWriter writer12 = null;
                 try {
@@ -489,4 +504,15 @@
         progress17.setVisibility(ProgressBar.VISIBLE);
         progress17.setEnabled(true);
     }
+    /**
+     * Tells whether an animated property is closer to its target value than to its rest value, in
+     * which case the next click should take it back to rest. Nearness is used instead of equality
+     * because an animation may end a rounding step away from the target. It also settles clicks
+     * that arrive in mid-flight: up to and including the halfway value the view carries on to the
+     * target, and past it the view turns back.
+     */
+    static boolean isNearTarget(float current, float rest, float target)
+    {
+        return Math.abs(current - target) < Math.abs(current - rest);
+    }
 }
